In the share chooser, a real app can be mistaken for the built-in print or copy-to-clipboard row. Rows are told apart only by a label resource number. Installed apps number their own resources independently, so another app's share label can have the same number as our print or copy label. That app then gets the wrong kind of row and click action, and the user cannot share to it. Entries that come from other apps must always appear as app targets, whatever their label number. The genuine print and copy rows must keep working as they do today.

The view type decision rests on a single integer. getItemViewType compares an entry's labelRes with R.string.print and R.string.copy_to_clipboard, returning 2 or 3 on a match and 1 otherwise. Nothing asks whose resource that integer refers to, and the comment on items even states that the rows are recognised only by that id.

That would be fine if all the entries were ours, but the list mixes action entries with entries for installed apps. For an app entry, labelRes is an id inside that app's own resources, normally set when its intent filter declares a label. Application packages ordinarily share the same 0x7f prefix and number their strings independently, so two unrelated apps can easily assign the same number to different strings. Equality with our id therefore proves nothing until I know the entry is ours.

Take a build in which R.string.print happens to be 0x7f12004a, and an entry for another app, say package com.example.notes, whose filter label also has id 0x7f12004a. Today the first comparison is true and the method returns 2, so a messaging or notes app becomes a print row with the print listener. With ownership checked first, its activityInfo.packageName differs from our package name and the method returns 1. An action entry with the same labelRes and no activityInfo passes the ownership check and still gives 2.

The fix is to settle ownership before looking at the label. Entries that the package manager returns for an activity query carry an activityInfo with a package name. An entry built by hand for print or copy probably has no activityInfo at all. I still have to check how the chooser sheet fills its list, so I don't want to rely on that guess alone: an entry also counts as ours if its activityInfo has no package name, or names our own package. Only an activity that positively belongs to some other package is excluded.

Testing only for a missing activityInfo would be shorter, but it would silently turn the print and copy rows into app rows if those entries were made with an activityInfo from our own package. Comparing the label text instead of the number would be worse, since another app may legitimately label its target with the same word. Introducing a separate entry type would be the cleanest model, yet it would change the list that callers hand in, which is more than this problem needs.

To compare packages I need our own package name, and the adapter is constructed with a PackageManager and plain strings, none of which gives it. Adding a constructor parameter would break ShareChooserSheet, which builds the adapter with the present six arguments. That caller passes the new adapter straight to setAdapter, though, and RecyclerView calls onAttachedToRecyclerView from there, before it lays out any rows. Reading the package name from the RecyclerView's context at that point leaves the constructor alone and has the value ready before the view types are needed.

There is a small window before attachment in which the name is still null. An entry with a package name is then treated as foreign and yields 1, because equals against null is false; an entry without an activityInfo is still recognised. RecyclerView does not ask for view types before attaching, so this only matters to code that calls the method directly. I note it on the field so nobody is surprised by it in a bare unit test.

One case deliberately stays as it is. If our own app shows up among the targets and its filter is labelled with R.string.print, the entry is ours and the id really does mean our print string, so it still gives 2. The number is unambiguous there, and treating it differently would be a separate decision about which targets to list. Entries whose label matches neither string, including those with labelRes 0, give 1 exactly as before.

The numbers 1, 2 and 3 keep their meaning, so whatever consumes the view type needs no change. The documentation does: the summary at the top says the type comes from labelRes, and the comment on items says the id alone identifies the action rows. Both would be false afterwards, so both have to mention ownership, and the second should tell whoever builds the list that an action entry must not carry another app's activityInfo.

Tests should pin the collision for both strings: an entry with another package's activityInfo and labelRes equal to R.string.print, then to R.string.copy_to_clipboard, must give 1 once the adapter is attached. Beside these, entries with no activityInfo, with an activityInfo lacking a package name, and with one from our own package must still give 2 and 3 for the two labels. An ordinary app entry with an unrelated label completes the set at 1.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView list of share targets built from ResolveInfo entries, where some entries
  * stand for the print and copy-to-clipboard actions instead of real apps. getItemViewType picks a
- * view type from each entry's labelRes, onCreateViewHolder builds the matching holder and attaches
+ * view type from each entry's labelRes, trusting that id only when the entry does not belong to
+ * another app, onCreateViewHolder builds the matching holder and attaches
  * a click listener fixed for that type, and onBindViewHolder fills in the icon and label for a
  * position. Each listener is handed the adapter's shared title, URL or source together with the
  * close callback.
  */
 package app.sharing;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
     public final PackageManager packageManager;
 
     /**
-     * The print and copy rows are recognised only by labelRes matching R.string.print or
-     * R.string.copy_to_clipboard, so any entry meant for those actions must carry that id.
+     * The print and copy rows are recognised by labelRes matching R.string.print or
+     * R.string.copy_to_clipboard, so any entry meant for those actions must carry that id. It must
+     * also not carry the activityInfo of another app, because the labelRes of such an entry is an
+     * id in that app's resources and says nothing about ours.
      */
     public final List<ResolveInfo> items;
 
@@ -44,6 +48,12 @@
     public final String entitySource;
 
     public final Function0<Unit> closeCallback;
+
+    /**
+     * Package name of this app, read from the RecyclerView's context on attachment. It is null
+     * until then, and every entry that names a package counts as another app's in the meantime.
+     */
+    private String ownPackageName;
 
     /**
      * The items list is stored as given, not copied, so later changes to it are what getItemCount
@@ -61,9 +71,28 @@
     // View types: 2 = print, 3 = copy to clipboard, 1 = target app
     @Override
     public final int getItemViewType(int position) {
-        // For example, an entry whose labelRes is R.string.copy_to_clipboard yields 3, while an
-        // ordinary app entry fails both checks and yields 1.
-        return this.items.get(position).labelRes == R.string.print ? 2 : this.items.get(position).labelRes == R.string.copy_to_clipboard ? 3 : 1;
+        ResolveInfo entry = this.items.get(position);
+        // Apps number their resources independently, so another app's labelRes can equal one of
+        // our ids by chance. Such an entry is a target app whatever its labelRes is.
+        if (belongsToOtherApp(entry)) {
+            return 1;
+        }
+        // For example, an action entry whose labelRes is R.string.copy_to_clipboard yields 3,
+        // while an entry with any other label fails both checks and yields 1.
+        return entry.labelRes == R.string.print ? 2 : entry.labelRes == R.string.copy_to_clipboard ? 3 : 1;
+    }
+
+    /**
+     * Tells whether the entry names an activity from a package other than this app's. Entries
+     * without an activityInfo, or without a package name in it, were not resolved from an
+     * installed app and so count as our own.
+     */
+    private boolean belongsToOtherApp(ResolveInfo entry) {
+        ActivityInfo activityInfo = entry.activityInfo;
+        if (activityInfo == null || activityInfo.packageName == null) {
+            return false;
+        }
+        return !activityInfo.packageName.equals(this.ownPackageName);
     }
 
     @Override
@@ -107,4 +136,13 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView attaches the adapter before it asks for any view type, so the name is
+        // known by the time getItemViewType needs it.
+        this.ownPackageName = recyclerView.getContext().getPackageName();
+    }
 }
